When an existing timer is opened for editing, the start-time dialog comes up at the current clock time instead of the timer's own time shown on the start button. The end-time dialog always comes up at 00:00, even though the end button shows the saved end time.

A user who only taps a time button to check it and then confirms silently replaces the time with the dialog's value. For the start time, that is the value Add sends. Both dialogs should open at the time their button displays. A new timer's start dialog may keep opening at the current time.

Today the start picker is built from `startHour` and `startMinute`, and both are filled from `Calendar.getInstance()` unconditionally. When the intent carries a DeviceConfig, onCreate already sets `timeText` from its path, and the start button shows that text, for example "08:30". If it is 14:05 when the screen is created, the dialog sits at 14:05. The end picker is built from `endHour` and `endMinute`, which are never assigned before construction, so it always opens at 00:00. The end button, meanwhile, shows the persisted "tim" value.

This mismatch matters most for the start time. The start listener writes "ti" and commits it immediately, and Add sends "ti" to `addTimer`. Take an existing 08:30 timer opened at 14:05. A user taps the start button and presses OK without touching the wheels. Now "ti" becomes "14:05", the duplicate check no longer matches `timeText`, and Add replaces the timer at 14:05. With the fix, the dialog opens at 08:30, and confirming it unchanged gives "08:30". That equals `timeText`, so Add shows the existing "当前时间已存在" toast as it does today when nothing is picked. The end time is only cosmetic for Add, but with "tim" = "21:15" the dialog should open at 21:15, not 00:00.

The cause is simply that the picker seeds never look at the displayed text. So the fix is to parse the shown times back into hour and minute before the dialogs are constructed. TimePickerDialog keeps its own state after a pick, so seeding at construction is enough. The listeners do not need to touch the dialogs.

For parsing I could reuse `formatTime`'s approach of split plus `parseInt`. But `formatTime` throws on anything malformed, and the DeviceConfig path comes from the host, so it is not guaranteed to be well formed. A crash in onCreate over a bad path would be worse than today's behaviour. `formatTime` is also called from other listener classes and must keep its exact contract. I therefore add a separate private static helper. It takes the text plus fallback hour and minute and returns a two-element array. It keeps the fallbacks when the text is null, has fewer than two ':'-separated parts, does not parse, or lies outside 0–23 and 0–59. Trimming the parts lets "8 : 30" through, which is harmless. A null path is possible if the host sends none, and the helper covers that for the picker without changing anything else.

For the start picker the fallback stays the current time. A new timer (`hasEvent` 0) therefore keeps opening at the current clock, as it does now. I pass null for new timers rather than `timeText`, because its default "00:00" would otherwise win over the clock. For an existing timer, the current time remains the fallback when its path is unreadable. For the end picker the fallback is 0 and 0, matching the "00:00" default of "tim".

To avoid reading "tim" twice, I read it once into a local when setting the end button's text and reuse that local when seeding the end picker. The button text stays exactly what it was. The comment above the Calendar block claims that `endHour` and `endMinute` are still 0 and that the end picker opens at 00:00, which becomes false, so I rewrite it. The `timeText` field comment lists what the value seeds, so the start picker joins that list.

Nothing else changes. "ti", "sta", "tim" and the checkbox flags are written and read exactly as before. The stored format is untouched, and `addTimer` and `requestSceneByCode` get the same arguments for the same user actions. The only behavioural difference is where the two dialogs open. As a consequence, an untouched confirm on an existing timer keeps its time instead of jumping to now.

A test should pin down several cases. An existing timer with path "08:30" opens the start dialog at 8 and 30 regardless of the clock. A path such as "7:5" opens at 7 and 5. A path of "abc", "25:00" or null falls back to the current time without throwing. A saved "tim" of "21:15" opens the end dialog at 21 and 15. With no saved "tim", the end dialog opens at 0 and 0. A new timer still opens the start dialog at the current time.

@@ -109,8 +109,8 @@
 	private DeviceConfig socketTimerEvent; // 插座的定时配置
 
 	/**
-	 * The incoming event's time, or "00:00"; it seeds "ti" and the start button, and Add compares
-	 * against it.
+	 * The incoming event's time, or "00:00"; it seeds "ti", the start button and, for an existing
+	 * timer, the start picker, and Add compares against it.
 	 */
 	private String timeText = "00:00"; // 用于接受受数据时间参数
 
@@ -141,6 +141,32 @@
 		sb.append(hourStr).append(":").append(minuteStr);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the hour and minute of an "H:M" string into a two-element array, keeping the given
+	 * fallback values when the text is missing, malformed or out of range.
+	 */
+	private static int[] parseTime(String string, int defaultHour, int defaultMinute) {
+		int[] result = new int[] { defaultHour, defaultMinute };
+		if (string == null) {
+			return result;
+		}
+		String[] str = string.split(":");
+		if (str.length < 2) {
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(str[0].trim());
+			int minute = Integer.parseInt(str[1].trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				result[0] = hour;
+				result[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			// 格式不对时保留默认值
+		}
+		return result;
 	}
 
 	// 打印收到的定时数据
@@ -379,7 +405,8 @@
 		this.startTimeButton.setText(timeText);
 		// The end time comes from "tim", which only the end picker writes, so it persists between
 		// visits and defaults to "00:00".
-		this.endTimeButton.setText(prefs.getString("tim", "00:00"));
+		String savedEndTime = prefs.getString("tim", "00:00");
+		this.endTimeButton.setText(savedEndTime);
 		this.startTimeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 45);
 		this.endTimeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 45);
 
@@ -492,10 +519,16 @@
 
 		// 开始时间初始化
 		Calendar c = Calendar.getInstance();
-		// The start picker opens at the current time. endHour and endMinute are still 0, so the
-		// end picker opens at 00:00.
-		this.startHour = c.get(Calendar.HOUR_OF_DAY);
-		this.startMinute = c.get(Calendar.MINUTE);
+		// An existing timer's start picker opens at its own time; a new timer's, or one whose time
+		// cannot be read, opens at the current time. The end picker opens at the end time shown
+		// on its button.
+		int[] startParts = parseTime(hasEvent == 1 ? timeText : null, c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE));
+		this.startHour = startParts[0];
+		this.startMinute = startParts[1];
+		int[] endParts = parseTime(savedEndTime, 0, 0);
+		this.endHour = endParts[0];
+		this.endMinute = endParts[1];
 
 		// Picking a start time replaces "ti" and commits it, and that time is what Add sends; a
 		// new pick also defeats the duplicate check when it differs from timeText.
